The serial settings panel gives every control a fixed pixel box, so a longer translation of the checkbox or interface label, or a larger font, gets cut off even when there is free space beside or below it. The panel also cannot tell a surrounding layout how much room it needs. Controls should get the space their text and font call for, as far as the panel's width allows, and push their neighbours along instead of being cropped or overlapped. Where everything already fits, the panel must look exactly as it does today.

The panel is built with setLayout(null), and each control receives a hard-coded Rectangle. The checkbox is 165 pixels wide and 23 high, the interface label 137 by 14, the baud label 112 by 14, and the two radio buttons are 54 and 52 wide. These numbers are chosen for one font and one language, and nothing in jbInit looks at what a control actually asks for.

That is a real weakness here because two of the texts come from the resource bundle: serielle_verbindung and schnittstelle_. Their length depends on the locale, so a fixed width can only be right by luck. The font is also outside this code's control: a user with a larger desktop font gets taller text in the same 14 pixel label.

There is a second consequence. With a null layout, the panel derives no preferred size from its children. A parent that uses a layout manager has nothing useful to ask for, and a parent that positions the panel by hand has to guess. I want the panel to be able to answer that question from its own contents.

The obvious standard route is GridBagLayout. I decide against it for two reasons. It would shift the controls by a few pixels even where everything fits today, since it works from preferred sizes and insets rather than from known positions. It also drops all components to their minimum sizes as soon as the container is slightly too small, which is an abrupt change for a panel whose parent probably gives it fixed bounds.

Simply choosing bigger numbers is no better: it moves the limit and wastes space for everybody else. Computing widths once in jbInit would be closer, but a size taken at construction goes stale when the font or look and feel changes later. The sizes have to be asked for each time the panel is laid out.

So I write a small LayoutManager as an inner class, PortPanelLayout, and turn the present rectangles into minimums. Each control keeps its present x, y, width and height as a floor. If it prefers more, it gets more, and the next control moves only when the grown one comes closer than 2 pixels. I pick 2 because that is the tightest gap in the present arrangement: the 7 Bit button ends at 64 and the 8 Bit button starts at 66.

Take a checkbox text that prefers 240 by 23 in a panel 300 wide. Today the box is 165 wide and the text is cut. With the new layout the room is 300 minus 10 on the left and 10 on the right, so 280, and the checkbox gets its full 240. In a panel only 220 wide the room is 200, so it gets 200: still short, but better than 165, and it stays inside the panel instead of running past its edge.

For height, suppose a large font makes the checkbox prefer 32 pixels and the interface label 22. Today the checkbox stays at 23 and the label sits at y 39 with height 14, so both are cropped. Under the new rules the checkbox ends at 42, the label moves to 44 and ends at 66, and the port selection moves from 59 to 68. Modest growth does not move anything: a label of 16 pixels at y 39 ends at 55, so the selection stays at 59.

The port and baud selections are both 200 wide today and line up at the right. If each grew on its own, a long port name would make one wider than the other. I therefore give both the larger of the two widths. They share the same x, so the same limit applies to both and neither can exceed the available room because of the other.

The bottom row needs care too. The 8 Bit button follows the 7 Bit button, and the parity selection follows the 8 Bit button, each no further left than now. With very large fonts in a narrow panel, the parity selection can still reach past the right edge, because I never go below its present width of 87. I accept that: wrapping it to another row would hide it completely in a parent with a fixed height.

DeviceInputPanel calls enableParity, so parity evidently can be switched on after construction. The layout always assigns it bounds, so it is in the right place the moment it appears, but it only counts towards the reported size while visible. Preferred size is computed with unlimited width and minimum size with none, which falls back to the present widths. Both keep 10 pixels free at the right and bottom. A border is not added to the coordinates, because the present rectangles ignore one as well.

One behaviour of fixed bounds must not get lost. Today the controls have usable rectangles as soon as jbInit returns, even if a parent only calls repaint and never validates. A layout manager alone would leave them at zero size until the first validation. I therefore call doLayout at the end of jbInit; the panel has no width at that point, so the controls start at their present widths and are refined on the next real layout pass.

Callers keep the same constructors and methods, and the listeners, texts and margins in jbInit remain. What a caller can notice is that the panel now reports a preferred and minimum size based on its controls. DeviceInputPanel creates the panel itself and probably places it with fixed bounds, in which case that has no effect; whether those bounds leave enough height for large fonts still has to be checked there.

A test should pin down the compatibility side first: with small preferred sizes set on the controls, every control must land on its present rectangle. Then it should set a wide preferred size on the checkbox and check 240 and 200 in panels of 300 and 220, set tall sizes and check that no two controls overlap, and check that the two selections stay equally wide. A last case should confirm that showing parity never makes the preferred size smaller, and that the controls have non-zero bounds straight after construction.

@@ -16,7 +16,11 @@
 import torronex.IPortControl;
 import torronex.Port;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,41 +80,36 @@
     }
 
     private void jbInit() {
-        this.setLayout(null);
+        this.setLayout(new PortPanelLayout());
         serielleVerbindungCheckBox = new JCheckBox();
         serielleVerbindungCheckBox.addActionListener(new SerielleVerbindungCheckBoxActionListener());
-        serielleVerbindungCheckBox.setBounds(new Rectangle(10, 10, 165, 23));
         serielleVerbindungCheckBox.setText(res.getString("serielle_verbindung"));
         this.add(serielleVerbindungCheckBox, null);
         selectPort = new SelectPort(true);
-        selectPort.setBounds(new Rectangle(10, 59, 200, 24));
         this.add(selectPort, null);
         schnittstelleLabel = new JLabel();
-        schnittstelleLabel.setBounds(new Rectangle(10, 39, 137, 14));
         schnittstelleLabel.setText(res.getString("schnittstelle_"));
         this.add(schnittstelleLabel, null);
         selectBaud = new SelectBaud();
-        selectBaud.setBounds(new Rectangle(10, 110, 200, 24));
         this.add(selectBaud, null);
         baudrateLabel = new JLabel();
-        baudrateLabel.setBounds(new Rectangle(10, 90, 112, 14));
         baudrateLabel.setText("Baudrate:");
         this.add(baudrateLabel, null);
         rb7Bit = new JRadioButton();
         rb7Bit.setMargin(new Insets(2, 1, 2, 1));
-        rb7Bit.setBounds(new Rectangle(10, 140, 54, 23));
         rb7Bit.addActionListener(new Rb7BitActionListener());
         rb7Bit.setText("7 Bit");
         this.add(rb7Bit, null);
         rb8Bit = new JRadioButton();
         rb8Bit.setMargin(new Insets(2, 1, 2, 1));
-        rb8Bit.setBounds(new Rectangle(66, 140, 52, 23));
         rb8Bit.addActionListener(new Rb8BitActionListener());
         rb8Bit.setText("8 Bit");
         this.add(rb8Bit, null);
         selectParity = new SelectParity();
-        selectParity.setBounds(new Rectangle(123, 140, 87, 24));
         this.add(selectParity, null);
+        // Gives every control usable bounds right away, even if the parent never validates this
+        // panel. Without a panel width yet, the controls start at their minimum widths.
+        doLayout();
     }
 
     /**
@@ -217,6 +216,102 @@
     }
 
     /**
+     * Arranges the controls by what they currently need. The position and size given for each
+     * control in arrange are minimums: while everything fits, a control sits exactly there. A
+     * control that prefers more room gets it, as far as the panel width allows, and whatever
+     * stands below it or to its right moves away. Coordinates count from the corner of the panel,
+     * so a border takes up part of the margin.
+     */
+    private class PortPanelLayout implements LayoutManager {
+        /**
+         * Left edge of the rows, and the space kept free at the right and at the bottom.
+         */
+        private static final int MARGIN = 10;
+        /**
+         * Smallest distance between two neighbouring controls once one of them has grown.
+         */
+        private static final int GAP = 2;
+
+        public void addLayoutComponent(String name, Component comp) { }
+
+        public void removeLayoutComponent(Component comp) { }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return sizeOf(arrange(Integer.MAX_VALUE));
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return sizeOf(arrange(0));
+        }
+
+        public void layoutContainer(Container parent) {
+            Component[] controls = getControls();
+            Rectangle[] bounds = arrange(parent.getWidth());
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setBounds(bounds[i]);
+            }
+        }
+
+        /**
+         * The order must match the rectangles returned by arrange.
+         */
+        private Component[] getControls() {
+            return new Component[] {serielleVerbindungCheckBox, schnittstelleLabel, selectPort,
+                    baudrateLabel, selectBaud, rb7Bit, rb8Bit, selectParity};
+        }
+
+        private Rectangle[] arrange(int panelWidth) {
+            Rectangle check = place(serielleVerbindungCheckBox, MARGIN, 10, 165, 23, panelWidth);
+            Rectangle portLabel = place(schnittstelleLabel, MARGIN, below(check, 39), 137, 14, panelWidth);
+            Rectangle port = place(selectPort, MARGIN, below(portLabel, 59), 200, 24, panelWidth);
+            Rectangle baudLabel = place(baudrateLabel, MARGIN, below(port, 90), 112, 14, panelWidth);
+            Rectangle baud = place(selectBaud, MARGIN, below(baudLabel, 110), 200, 24, panelWidth);
+            // Both selections stay flush at the right, whichever of them needs more room.
+            port.width = Math.max(port.width, baud.width);
+            baud.width = port.width;
+            int bitY = below(baud, 140);
+            Rectangle bit7 = place(rb7Bit, MARGIN, bitY, 54, 23, panelWidth);
+            Rectangle bit8 = place(rb8Bit, rightOf(bit7, 66), bitY, 52, 23, panelWidth);
+            Rectangle parity = place(selectParity, rightOf(bit8, 123), bitY, 87, 24, panelWidth);
+            return new Rectangle[] {check, portLabel, port, baudLabel, baud, bit7, bit8, parity};
+        }
+
+        /**
+         * The minimum width wins over the panel width, so a very narrow panel clips the control.
+         */
+        private Rectangle place(Component control, int x, int y, int minWidth, int minHeight, int panelWidth) {
+            Dimension wanted = control.getPreferredSize();
+            int room = panelWidth - x - MARGIN;
+            int width = Math.max(minWidth, Math.min(wanted.width, room));
+            int height = Math.max(minHeight, wanted.height);
+            return new Rectangle(x, y, width, height);
+        }
+
+        private int below(Rectangle upper, int minY) {
+            return Math.max(minY, upper.y + upper.height + GAP);
+        }
+
+        private int rightOf(Rectangle left, int minX) {
+            return Math.max(minX, left.x + left.width + GAP);
+        }
+
+        /**
+         * Hidden controls, such as parity before enableParity, take no part in the size.
+         */
+        private Dimension sizeOf(Rectangle[] bounds) {
+            Component[] controls = getControls();
+            Dimension size = new Dimension();
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i].isVisible()) {
+                    size.width = Math.max(size.width, bounds[i].x + bounds[i].width + MARGIN);
+                    size.height = Math.max(size.height, bounds[i].y + bounds[i].height + MARGIN);
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
      * The two radio buttons are not grouped, so these listeners keep them exclusive. Clicking the
      * button that is already selected deselects it, and the listener selects it again.
      */
